The performance item page test tries only one completion, 0.85, which sits well inside the band starting at 0.8. Nothing covers a completion exactly on a band start, one just short of it, or one past the target. The test would also pass if the page showed all three prompts at once. Please cover 0.75, exactly 0.8, exactly 1 and 1.25, and require every time that the right prompt appears and the other two do not. The existing checks on title and values must stay. People read these prompts as a verdict on their work, so a wrong one at the edge matters.

The fixture seeds three prompts with lower bounds 0, 0.8 and 1, and the only test opens the page with a completion of 0.85. That is a comfortable value: it is above 0.8 and below 1 by a clear margin. The comment beside the bound says a completion at or above the bound and below the next one belongs to the band. The "at" half of that rule is never exercised, and neither is the band that has no next bound.

The second weakness is in what the test looks for. It waits until the page text contains the middle prompt and then moves on to the title and the values. It never asks whether either of the other two prompts is also there. Since 0.85 is at or above both 0 and 0.8, a page that listed every prompt whose bound has been passed would show two of them and still satisfy the test.

Consider a lookup that compares strictly, taking a prompt only when the completion is greater than its bound. With 0.85 it picks the middle prompt and the present test is content. With 0.8 it falls back to the first prompt, telling someone who has just entered the second band that they are still short. With the new case for 0.8, the wait looks for the middle prompt, which never comes, so the test should fail there. The same mistake at 1 would tell someone who met the target that they are only close to it.

The other side of the edge needs a value too. I take 0.75, because a page that rounded the completion to one decimal before choosing could turn it into 0.8 and show the middle prompt. Above the target I take 1.25. Nothing starts after 1, so the last prompt has to keep applying, and a lookup that expects an upper bound for every band, or that matches 1 only by equality, is caught there. Together with 0.85, these four values touch every band and both inner edges.

Each case needs the same bean and the same launch, so I move the construction out of the test into a helper that receives the actual value and the completion. Copying the bean four times would bury the two numbers that matter. I pass the actual value along with the completion so that the bean stays consistent against the target of 20: 15 goes with 0.75, 16 with 0.8, 20 with 1 and 25 with 1.25. The page then gets the same answer whether it trusts the completion or works it out from the two values.

The prompt check becomes a helper as well. It waits for the expected text with the same wait the test uses today, reads the page once, and then goes over all three prompts, requiring each to be present exactly when it is the expected one. For that the texts have to be referred to from several places, so I give them names and let the seeding use those names. This only works if no prompt contains another. That holds: the last one is short, but its three characters do not occur in sequence in either of the longer ones.

I considered a single test that loops over a table of completions. It would be shorter, but a failure at the first value would hide the rest, and each round would log in and launch again on top of the previous page. Separate tests each start from the setup and say in their name which edge broke. A parameterized runner does not fit either, because the class already runs with the Robolectric runner and the values test would be repeated for no gain.

The existing test keeps its name and what it asserts. It still opens the page with 17 and 0.85, still waits for the middle prompt, and still checks the title, "17.0", "20", "0.85" and "42.5". It becomes slightly stricter, since the first and last prompts must now be absent. The remark about 17 being printed as "17.0" moves to the test, next to the call that supplies 17, because the helper no longer has a fixed number in it.

Two comments would otherwise be out of date. The file header speaks of one test and one completion, so it has to mention the other completions and the rule about the remaining prompts. The comment at the lower bound explains only 0.85, and I want it to state plainly that the bound itself belongs to the band, since two of the new cases depend on that.

What remains to be checked is the page itself. The seeded rule implies an inclusive lower bound and an open top band, and the page probably follows it, but these cases are the first here to ask. If one fails, the lookup deserves attention before the expectation does. It is also worth confirming that the page carries no fixed label with the same wording as the last prompt, because the absence check reads the whole visible text.

@@ -1,8 +1,10 @@
 /*
  * Seeds three prompts for template item 31 that start at completion 0, 0.8 and 1, then builds an
  * item bean with completion 0.85 and opens the detail page through createIntent, as a row would.
- * The test expects the prompt of the band that 0.85 falls in, which is the one starting at 0.8. It
- * also expects the item name as the title and the item's values in the page text.
+ * The first test expects the prompt of the band that 0.85 falls in, which is the one starting at
+ * 0.8. It also expects the item name as the title and the item's values in the page text. The other
+ * tests open the page the same way with completions 0.75, 0.8, 1 and 1.25, on and around the band
+ * starts. Every test expects the prompt of its band and neither of the other two.
  */
 package com.rallevex.bdtool.mvp.mainme.newperformance;
 
@@ -32,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceItemDetailActivityTest {
 
+    // No prompt contains another, so each can be looked for in the page text by itself.
+    private static final String SHORT = "完成度不足，距达标还差一段";
+    private static final String NEAR = "接近达标，继续加油";
+    private static final String REACHED = "已达标";
+
     private AppRun run;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
         MainRun.seedUser(run);
-        prompt(0, "完成度不足，距达标还差一段");
-        prompt(0.8, "接近达标，继续加油");
-        prompt(1, "已达标");
+        prompt(0, SHORT);
+        prompt(0.8, NEAR);
+        prompt(1, REACHED);
     }
 
     private void prompt(double from, String text) {
@@ -50,8 +57,9 @@
         p.put("templateItemId", 31);
         p.put("itemCategory", 2);
         p.put("valueRange", 1);
-        // Each prompt's lower bound: 0.85 is at or above 0.8 and below 1, so only the middle
-        // prompt should be chosen.
+        // Each prompt's lower bound, which belongs to the band itself: 0.8 and 0.85 are at or above
+        // 0.8 and below 1, so only the middle prompt should be chosen for them. The last band has
+        // no upper end.
         p.put("from", from);
         p.put("prompt", text);
         run.store.table("kpiPrompts").add(p);
@@ -63,8 +71,7 @@
         run.stop();
     }
 
-    @Test
-    public void showsTheItemAndThePromptForItsCompletion() {
+    private PerformanceItemDetailActivity openItem(int actualValue, double targetComplete) {
         MainActivity main = MainRun.login();
         PerformanceBean.PerformanceShowRoleListBean.PerformanceShowItemListBean item =
                 new PerformanceBean.PerformanceShowRoleListBean.PerformanceShowItemListBean();
@@ -72,14 +79,27 @@
         item.setItemCategory(2);
         item.setItemValueRange(1);
         item.setItemName("新增商户数");
+        item.setActualValue(actualValue);
+        item.setTargetValue("20");
+        item.setTargetComplete(targetComplete);
+        item.setItemPerformanceValue(42.5);
+        return AppRun.launch(PerformanceItemDetailActivity.class,
+                PerformanceItemDetailActivity.createIntent(main, item, 1));
+    }
+
+    private void assertOnlyPrompt(PerformanceItemDetailActivity page, String expected) {
+        AppRun.waitUntil("the prompt", () -> AppRun.visibleText(page).contains(expected));
+        String text = AppRun.visibleText(page);
+        for (String prompt : new String[] {SHORT, NEAR, REACHED}) {
+            assertEquals(text, prompt.equals(expected), text.contains(prompt));
+        }
+    }
+
+    @Test
+    public void showsTheItemAndThePromptForItsCompletion() {
         // Set as 17 and checked below as "17.0", the form in which Java prints a double.
-        item.setActualValue(17);
-        item.setTargetValue("20");
-        item.setTargetComplete(0.85);
-        item.setItemPerformanceValue(42.5);
-        PerformanceItemDetailActivity page = AppRun.launch(PerformanceItemDetailActivity.class,
-                PerformanceItemDetailActivity.createIntent(main, item, 1));
-        AppRun.waitUntil("the prompt", () -> AppRun.visibleText(page).contains("接近达标，继续加油"));
+        PerformanceItemDetailActivity page = openItem(17, 0.85);
+        assertOnlyPrompt(page, NEAR);
         String text = AppRun.visibleText(page);
         // The activity title is expected to be the item's name.
         assertEquals("新增商户数", page.getTitle().toString());
@@ -88,4 +108,24 @@
         assertTrue(text, text.contains("0.85"));
         assertTrue(text, text.contains("42.5"));
     }
+
+    @Test
+    public void showsTheFirstPromptJustBelowTheSecondBand() {
+        assertOnlyPrompt(openItem(15, 0.75), SHORT);
+    }
+
+    @Test
+    public void showsTheSecondPromptExactlyAtItsStart() {
+        assertOnlyPrompt(openItem(16, 0.8), NEAR);
+    }
+
+    @Test
+    public void showsTheLastPromptExactlyAtItsStart() {
+        assertOnlyPrompt(openItem(20, 1), REACHED);
+    }
+
+    @Test
+    public void keepsTheLastPromptPastTheTarget() {
+        assertOnlyPrompt(openItem(25, 1.25), REACHED);
+    }
 }
